The function grid in this row always has five columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and the functions take up more rows than they need, which pushes the rest of the screen down.

The grid should use more columns when the window has room for them, with a sensible upper limit. It should not add columns that a short list cannot fill. Ordinary portrait phones must keep the five columns they have today, and existing callers must work without changes.

The number of columns is decided in one place. `initView` passes a literal 5 to `QuickGridLayoutManager` while it builds the inner grid, and `bindData` only hands `data.items` to the adapter and notifies it. Neither step looks at the window width or at the number of items, so five is the answer for every device and every row.

On a window 360dp wide, that gives cells of about 72dp before padding, which is a normal size for a grid of functions. On a window 800dp wide, the same five columns are about 160dp each. Twelve items then take three rows of five, five and two, although all of them would fit comfortably in two. The fixed number suits a portrait phone and nothing wider.

I want the width to decide the count, within limits. One column per 96dp of window width, with a minimum of five and a maximum of ten, keeps portrait phones as they are: 360 / 96 is 3 in integer division, which the minimum raises to 5, and 411 / 96 is 4, which also becomes 5. A sixth column only appears from 576dp. At 800dp the result is 8, so the twelve items take rows of eight and four. At 1280dp the division gives 13, and the maximum holds it at 10.

Width alone is not enough, because a short list on a wide window would sit at the start of the row with a gap after it. Six items at 800dp would fill six of eight columns. I therefore also limit the count to the number of items, but never below five, so those six items get six columns and fill the row. A row of three items keeps five columns, exactly as it has now. I leave that case alone, because stretching a few cells would change the look of ordinary phones.

The item limit is the reason to choose the count in `bindData`. `initView` takes its data as nullable, and a row could be bound again later with a different list, so a count fixed there could be wrong or go stale. `initView` still needs a starting value for the layout manager, and the five-column minimum serves for that. `bindData` then sets `spanCount` before it calls `setList`, so the items are laid out in the right number of columns. I reach the layout manager through a safe cast to `GridLayoutManager`, in the same way as the adapter is reached through a safe cast. `QuickGridLayoutManager` is very probably a subclass, given its constructor, but that should be confirmed, because otherwise the grid would silently stay at five.

The measured width of `recyclerView` looks like the more exact input, but a row that is being bound for the first time has not been laid out, so its width is still zero. `screenWidthDp` from the context's configuration is available at that moment, and it follows the app's window in split screen. It ignores any margin around the row, which is acceptable for a threshold this coarse. If the width is undefined, the value is 0 and the minimum of five applies.

An optional column count on the constructor would be another way, but it would make each caller repeat the width calculation. The existing caller passes a scope and a trailing click lambda, and it needs to know nothing about columns. One limit remains: if the activity handles rotation itself instead of being recreated, the count only updates when the row is next bound. The comment at the top of the file calls the grid five-column, so it has to change too.

A test should bind rows at 360dp, 575dp, 576dp, 800dp and 1280dp with twelve items and expect 5, 5, 6, 8 and 10 columns. At 800dp, it should also expect 6 columns for six items and 5 for three. Binding the same row first with twelve items and then with six at 800dp should move it from 8 to 6. The decoration's paddings were probably chosen with five columns in mind, so a quick look on a tablet is worthwhile as well.

@@ -1,13 +1,15 @@
 /*
- * Full-width row that hosts a nested five-column grid of function items. initView builds the inner
- * adapter on the row's RecyclerView with a grid layout manager, a padding decoration and a
- * MeFunctionItemHolder whose clicks are forwarded to listItemClick. bindData then pushes
+ * Full-width row that hosts a nested grid of function items. The grid has five columns on a
+ * portrait phone and more on wider windows. initView builds the inner adapter on the row's
+ * RecyclerView with a grid layout manager, a padding decoration and a MeFunctionItemHolder whose
+ * clicks are forwarded to listItemClick. bindData then picks the column count and pushes
  * data.items into that inner adapter using scope. It depends on the adapter that initView
  * installed: if the RecyclerView's adapter is missing or is not a SimplePagingAdapter, the safe
  * cast yields null and no list is set.
  */
 package com.moe.koutlet.index.me.holders
 
+import androidx.recyclerview.widget.GridLayoutManager
 import cn.leo.paging_ktx.adapter.ItemPadding
 import cn.leo.paging_ktx.adapter.ItemHelper
 import cn.leo.paging_ktx.ext.buildAdapter
@@ -35,6 +37,9 @@
 
     override fun bindData(item: ItemHelper, data: MeFunctionsEntity, payloads: MutableList<Any>?) {
         item.getDataBinding<ItemListBinding>()?.apply {
+            // Set before the list, so that the items are laid out in the right number of columns.
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(item, data.items.size)
             (recyclerView.adapter as? SimplePagingAdapter)?.setList(scope, data.items)
             recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -48,7 +53,8 @@
             // list.
             recycler.isNestedScrollingEnabled = false
             recycler.buildAdapter {
-                layoutManager(QuickGridLayoutManager(item.context, 5))
+                // Only a starting value, bindData sets the count that fits the window and items.
+                layoutManager(QuickGridLayoutManager(item.context, MIN_COLUMNS))
                 recycler.clearItemDecorations()
                 itemDecoration(
                     ItemDecorationWrapper(
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns a row of [itemCount] items gets in the current window: one per
+     * [COLUMN_WIDTH_DP] of width, from [MIN_COLUMNS] to [MAX_COLUMNS].
+     */
+    private fun columnCountFor(item: ItemHelper, itemCount: Int): Int {
+        // Taken from the configuration, because the RecyclerView has no width on its first bind.
+        val windowWidthDp = item.context.resources.configuration.screenWidthDp
+        val fitting = (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Extra columns that the items cannot fill would only leave a gap at the end of the row.
+        return fitting.coerceAtMost(maxOf(itemCount, MIN_COLUMNS))
+    }
+
+    private companion object {
+        /** Column count on portrait phones, also kept for rows with fewer items. */
+        const val MIN_COLUMNS = 5
+
+        const val MAX_COLUMNS = 10
+
+        /** Window width in dp that each column needs before the grid goes above the minimum. */
+        const val COLUMN_WIDTH_DP = 96
+    }
 }
